The balance screen shows a QR code for the user's own number, but only at the size its card allows and at whatever brightness the phone happens to have. Someone scanning it from another phone may struggle with a small, dim code, and nothing happens when the user taps it. Let the user tap the QR code to see a large copy on a plain white background at full screen brightness. A tap on it, a tap outside it or Back should close it, and normal brightness should then return. The card itself should look as it does today.

The QR code on this screen exists to be read by another device, yet the present code treats it as a static picture. setupGeneratedQr sets the description text, builds a 500 by 500 code from urlPersonalQr on a new thread, and puts the result into vb.ivQr on the main thread. No click handler is attached to vb.ivQr there, so a tap achieves nothing. The size on screen depends on the layout of the card, and the brightness is never touched.

The need follows from how such a code is used. The user holds out the phone and someone else points a camera at it. A small code forces the camera close, and a dim screen lowers the contrast. Both problems go away if the user can ask for a larger, brighter copy at the moment of scanning, while the card keeps its present layout for everyday viewing.

I choose a plain platform Dialog with a single ImageView. The file could suggest a bottom sheet instead, but a new sheet needs its own layout, and the dialog needs only classes from the Android platform. It also needs no new text, because R.string.personal_balance_qr_info already describes the code and can serve as the content description of the enlarged image. That keeps the whole feature inside this fragment.

The quickest route would be to hand the drawable already displayed in vb.ivQr to the second view. I avoid that, because a Drawable carries its own bounds and callback, and two ImageViews sharing one instance can interfere with each other. It would also stretch a 500 pixel image on larger screens. Rendering the code again at the target size avoids both problems and costs one more background run per tap.

To render twice without duplicating the Rx chain, I move the chain into generatePersonalQr, which takes a size and a callback and returns the Disposable. setupGeneratedQr calls it with 500, so the card gets the same width, height and corner radius as now, on the same schedulers. The error branch also stays as it is: a failure shows its message if a context is present, and the enlarged code gets the same behaviour without extra work.

The enlarged size comes from the shorter side of the display, so that it fits in both orientations. I take three quarters of that side for the code and add padding of a tenth of the code's size on each edge. The padding matters because scanners expect a light margin around a QR code, and I do not want to depend on the generator to supply one. The window background is white for the same reason, whatever dialog theme the app uses.

On a screen of 1080 by 1920 pixels, the present lines always produce a 500 by 500 image, and a tap on it does nothing. With the new lines the card still receives 500 by 500, while a tap renders a code of 810 by 810. Its padding is 81 pixels per edge, so the view measures 972 by 972. On a screen 720 pixels wide, the code is 540 pixels with 54 pixels of padding, which makes a view of 648. In both cases the view takes ninety per cent of the shorter side.

For brightness I set screenBrightness on the dialog's own window rather than on the activity's window. Android applies that attribute only while the window that carries it is being displayed. Closing the dialog therefore returns the screen to the user's setting, and there is no previous value to remember or restore. Changing the activity's window would need a matching reset on every way out, which is easy to miss.

The lifecycle needs the most care. onDestroyView already disposes the card's subscription, and the enlarged code adds two more things to release: its own subscription and the open dialog. If the subscription survived, a late result could try to open a dialog for a view that is gone. If the dialog survived, it could leak its window when the activity is destroyed, or stay on top of the next screen. I release both before super.onDestroyView(). The consequence is that the large code closes if a rotation recreates the view, and one tap brings it back, which I find acceptable.

A second tap can arrive while the first large code is still being generated. The listener is attached through setOnSingleClickListener, which is probably enough to absorb quick double taps, but I do not rely on it alone. showEnlargedQr disposes any earlier enlarged run before it starts a new one, and showQrDialog dismisses any earlier dialog before it shows another. Calling dismiss on a dialog the user has already closed is harmless, so I keep the reference and skip a dismiss listener. Such a listener is delivered through a posted message and could clear the reference to a newer dialog.

Two smaller points complete the change. The comment on urlPersonalQr says the phone number is first read in setupGeneratedQr, and that becomes wrong once the read happens in generatePersonalQr, so it has to be corrected. Both sizes use the same content, so the large code encodes exactly what the small one does, with the zero amount that comment describes. The class declaration and its constructor are untouched, so the injection code that passes a BalanceInfoFragment to the wallet component compiles as before.

A UI test should pin down that a tap on ivQr opens a dialog whose image carries the personal_balance_qr_info description, and that a tap on the image, a tap outside it and Back each close it. It should also check that the dialog window requests BRIGHTNESS_OVERRIDE_FULL while the activity window's attributes are unchanged. A lifecycle test should destroy the view once with the dialog open and once with generation still running, and expect no dialog afterwards in either case. Finally, it is worth scanning both codes by hand, because only a real camera shows whether the margin is wide enough.

@@ -3,7 +3,8 @@
  * and a QR code for their own number, and opens top-up and favorites screens from here. The view
  * model's LiveData drives the views: onViewCreated starts the catalog fetch and then attaches the
  * observers, and setupViews wires the click handlers and sets zero placeholders. The QR bitmap is
- * built on a background thread and held in a Disposable that onDestroyView releases. Results from
+ * built on a background thread and held in a Disposable that onDestroyView releases. A tap on the QR
+ * code opens an enlarged, bright copy in a dialog, which onDestroyView closes as well. Results from
  * FavoritesActivity go back into the view model's favorite, whose observer then redraws the auto
  * top-up row and hides the shimmer.
  */
@@ -11,9 +12,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 import core.ServiceIds
 import core.base_new.fragment.NavigatedBaseFragment
 import core.extension.generateQrCode
@@ -63,7 +73,15 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Lazy, so the phone number is read from the view model on first use in setupGeneratedQr and
+     * Holds the generation subscription of the enlarged QR code, separate from the one for the card.
+     */
+    private var enlargedQrDisposable: Disposable? = null
+    /**
+     * The last opened dialog with the enlarged QR code; it may already be closed by the user.
+     */
+    private var enlargedQrDialog: Dialog? = null
+    /**
+     * Lazy, so the phone number is read from the view model on first use in generatePersonalQr and
      * then kept for this fragment instance; the amount is always zero.
      */
     private val urlPersonalQr by lazy { "http://pay.example?service=examplecarrier&account=${viewModel.getPhoneNumber()}&amount=0.00" }
@@ -95,6 +113,11 @@
         disposable?.dispose()
         // Cleared after disposing so a later dispose call does not act on a finished subscription.
         disposable = null
+        enlargedQrDisposable?.dispose()
+        enlargedQrDisposable = null
+        // The dialog must not outlive the view it was opened from.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroyView()
     }
 
@@ -190,14 +213,25 @@
     private fun setupGeneratedQr() {
         vb.tvQrDesc.text = getString(R.string.personal_balance_qr_info)
 
-        // generateQrCode runs on a new thread and the result is set on the main thread; if the
+        disposable = generatePersonalQr(size = 500) { bitmap ->
+            vb.ivQr.setImageDrawable(bitmap)
+        }
+        vb.ivQr.setOnSingleClickListener { showEnlargedQr() }
+    }
+
+    /**
+     * Builds the square personal QR code with the given side in pixels and passes it to onReady.
+     * The caller keeps the returned Disposable and releases it in onDestroyView.
+     */
+    private fun generatePersonalQr(size: Int, onReady: (Drawable?) -> Unit): Disposable {
+        // generateQrCode runs on a new thread and onReady is called on the main thread; if the
         // fragment is detached when it runs, the error branch shows a message only if a context is
         // still present.
-        disposable = Observable.fromCallable {
+        return Observable.fromCallable {
             context?.generateQrCode(
                 content = urlPersonalQr,
-                width = 500,
-                height = 500,
+                width = size,
+                height = size,
                 cornerRadius = 20f
             )
         }
@@ -205,12 +239,49 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bitmap ->
-                    vb.ivQr.setImageDrawable(bitmap)
+                    onReady(bitmap)
                 },
                 { error ->
                     context?.showMessage(error.message.orEmpty())
                 }
             )
+    }
+
+    private fun showEnlargedQr() {
+        // Three quarters of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+
+        enlargedQrDisposable?.dispose()
+        enlargedQrDisposable = generatePersonalQr(size) { qr -> showQrDialog(qr, size) }
+    }
+
+    private fun showQrDialog(qr: Drawable?, size: Int) {
+        enlargedQrDialog?.dismiss()
+
+        // The white padding gives scanners a light margin around the code.
+        val padding = size / 10
+        val viewSize = size + 2 * padding
+        val qrView = ImageView(requireContext()).apply {
+            contentDescription = getString(R.string.personal_balance_qr_info)
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(qr)
+        }
+
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(qrView, FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Applies only while this window is displayed, so nothing has to be restored.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     private fun openBalanceReplenishmentService(
